The clones heading's draw method mixes two jobs with its Compose calls: deciding which clones are outdated, and building the heading text. The selection loop reads the installed version on every pass. Both jobs should be plain, separately testable steps, with what is shown left unchanged.

Today `d` builds the `outdated` list inline. It starts from an empty `ArrayList`, wraps the loop in `if (packageInfo != null)`, and compares each clone's `versionCode` with `packageInfo.getLongVersionCode()`, calling that method once per clone. A few lines later the heading text is built inline inside the `e2_2.b` call, with `clones.size()` evaluated twice in one ternary. The comments explaining both rules sit inside the rendering code. To check the selection or the wording, you have to read through the composer plumbing around it.

I want to move both rules into two private static helpers. `outdatedClones` takes the list and the `PackageInfo` and returns the mismatches. `heading` takes the count and returns the label. Inside `outdatedClones`, an early return for a null `PackageInfo` replaces the nested `if`. The installed version is read once into a local before the loop. I could instead only hoist the version into a local inside `d`. That would leave the mixing of selection and rendering untouched, so pure helpers are the better split. They need no composer and no state holders, so a plain unit test can call them.

The behaviour has to stay identical. With no `PackageInfo`, the result is still an empty list, so the button is not drawn even when clones exist. Any difference in version still counts, including a clone whose version is newer than the game's. The heading still reads "Tes 3 clones" for three clones, and "Ton clone" for one clone or an empty list. Clone order in the result still follows the input list, so `AccountSlotsProvider` receives the same list as today. The local in `d` becomes a `List` rather than an `ArrayList`. Only `isEmpty` and the constructor argument use it, so that type is enough. The comments move with their rules and stay true. A test should pin the null `PackageInfo` case, a newer clone being listed, and the labels for counts 0, 1 and 2.

For example, take clones with versions 10 and 12 and an installed game at 12. Both the present and the new code yield a list holding only the version-10 clone, and the heading "Tes 2 clones". With a null `PackageInfo` and one clone, both yield an empty list and "Ton clone".

@@ -52,21 +52,8 @@
             composer.L();
             return I1.m_2.a;
         }
-        ArrayList outdated = new ArrayList();
-        // With no game PackageInfo, outdated stays empty, so the update-all button is not drawn
-        // even when clones exist.
-        if (packageInfo != null) {
-            for (Object clone : clones) {
-                // Any difference counts: a clone whose versionCode is above the installed game's
-                // is also listed.
-                if (((CloneInfo) clone).versionCode != packageInfo.getLongVersionCode()) {
-                    outdated.add(clone);
-                }
-            }
-        }
-        // The heading depends on the count: 3 clones give "Tes 3 clones" and 1 clone gives "Ton
-        // clone". An empty list also shows "Ton clone".
-        e2_2.b(clones.size() > 1 ? "Tes " + clones.size() + " clones" : "Ton clone", null, 0L, 0L, null, null, null, 0L,
+        List outdated = outdatedClones(clones, packageInfo);
+        e2_2.b(heading(clones.size()), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2.a)).g, composer, 0, 0, 65534);
         // The Q(1226393077) call and the p(false) after the if wrap the optional button. Both run
         // whether or not the button is drawn.
@@ -80,4 +67,25 @@
         composer.p(false);
         return I1.m_2.a;
     }
+
+    // With no game PackageInfo the list stays empty, so the update-all button is not drawn even
+    // when clones exist. Any difference counts: a clone above the installed version is also listed.
+    private static List outdatedClones(List clones, PackageInfo packageInfo) {
+        ArrayList outdated = new ArrayList();
+        if (packageInfo == null) {
+            return outdated;
+        }
+        long installedVersion = packageInfo.getLongVersionCode();
+        for (Object clone : clones) {
+            if (((CloneInfo) clone).versionCode != installedVersion) {
+                outdated.add(clone);
+            }
+        }
+        return outdated;
+    }
+
+    // 3 clones give "Tes 3 clones" and 1 clone gives "Ton clone". An empty list also shows "Ton clone".
+    private static String heading(int count) {
+        return count > 1 ? "Tes " + count + " clones" : "Ton clone";
+    }
 }
